The search filter sheet's option buttons come in three groups: date posted, content type and sort by. The binding only exposes them one field at a time, so every caller that wants a whole group has to list its buttons by hand and keep that list current. The binding should offer each group as a unit.

Today the binding holds seventeen public final fields and a getRoot. Its own field comment says that nothing in the class ties the buttons of a group together. The grouping exists only in the field names: datePosted has five buttons, contentType three, sortBy four. The sheet that uses this binding builds its own mappings, pairing SortOrder values with sortByRelevance, sortByDatePosted and so on. Any code that needs all buttons of a group, for example to clear a selected state or attach one listener, has to spell out every field again. A button left out of such a hand-made list fails silently.

I want one accessor per group on the binding itself: datePostedButtons, contentTypeButtons and sortByButtons. Each returns a freshly built AppCompatButton array. I considered returning a List. That would need java.util imports and an unmodifiable wrapper to stop callers from changing shared state. A new array per call is already safe to mutate and needs no imports. I also decided not to add selection tracking, because that belongs to the sheet, not to a holder of views. The accessors keep the binding passive, as its header describes.

The order inside each array follows field declaration order. For example, contentTypeButtons() gives [contentTypeAll, contentTypeClips, contentTypeStories], and datePostedButtons() starts with datePostedLast24h, then datePostedAll. Callers that care which button means which option should keep using the named fields or their own enum maps. The arrays are for operations over a whole group. Because the fields are final and set in the constructor, each call returns the same views in the same order. Existing callers change nothing: the constructor, the fields and getRoot stay exactly as they are.

The field comment claims that nothing ties the buttons of a group together, which would become false, so I reword it to point at the accessors and to keep the point that selection is not tracked here. A test should pin down that datePostedButtons() has length 5, contentTypeButtons() 3 and sortByButtons() 4. It should check that each element is the same instance passed to the constructor, and that two calls return distinct arrays.

@@ -30,8 +30,8 @@
     public final AppCompatButton applyButton;
     /**
      * The five datePosted buttons, the three contentType buttons and the four sortBy buttons are
-     * plain public final fields. Nothing in this class ties the buttons of a group together or
-     * tracks which one is selected.
+     * plain public final fields. The group accessors below return each group's buttons as an
+     * array; nothing in this class tracks which one is selected.
      */
     @NonNull
     public final AppCompatButton datePostedLast24h;
@@ -103,4 +103,24 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /** Returns a new array of the five datePosted buttons, in field declaration order. */
+    @NonNull
+    public AppCompatButton[] datePostedButtons() {
+        return new AppCompatButton[] { datePostedLast24h, datePostedAll, datePostedLastMonth,
+                datePostedLastWeek, datePostedLastYear };
+    }
+
+    /** Returns a new array of the three contentType buttons, in field declaration order. */
+    @NonNull
+    public AppCompatButton[] contentTypeButtons() {
+        return new AppCompatButton[] { contentTypeAll, contentTypeClips, contentTypeStories };
+    }
+
+    /** Returns a new array of the four sortBy buttons, in field declaration order. */
+    @NonNull
+    public AppCompatButton[] sortByButtons() {
+        return new AppCompatButton[] { sortByDatePosted, sortByLikeCount, sortByRelevance,
+                sortByShareCount };
+    }
 }
